onClick and onDisplay each keep their own if/else chain over ration.type, and both must list the same eight network types. The two chains already list them in different orders, and each ends with its own copy of the report call. Adding or changing a network means editing both chains and keeping them in step by hand. Nothing shows, in one place, what a given network does on a click and what it does on an impression. Please merge the dispatch so that each network's click and impression behaviour sit together. Every call on origin and every report must stay exactly as today.

Today NativeAdInfo handles its two events with two long if/else chains. Each chain tests ration.type against 24, 998, 23, 6, 7, 27, 74 and 66. It casts origin to the matching network class, calls that network's tracking method and sets flag. At the end it calls AdDataManager.getInstance(view.getContext()).report("_native", ..., ration) if flag is set. The two chains differ only in the network method they call and in the action string, "click" or "show". The final else branch in each only calls AdViewUtil.logInfo("type can not find ").

The weakness is structural. The set of supported types is written out twice, and the two copies are already in different orders. onClick goes 24, 998, 23, 6, 7, 27, 74, 66. onDisplay goes 24, 998, 27, 6, 23, 7, 74, 66. To check what type 23 does on both events, a reader has to find it in two places. A maintainer who adds a network has to remember to add a branch to both chains. If one is forgotten, that event for the new type silently falls into the "type can not find" branch and is never reported, and nothing would flag it. The flag variable and the duplicated report block exist only because each chain has to work out on its own whether it matched.

I want one dispatch point with one case per network, and both the click call and the impression call inside that case. onClick and onDisplay then become one-line calls into it. They tell it which event is happening, and the report goes out from one place. The action string belongs to the event, so I give the event its own small private enum carrying "click" or "show". The report call can then use the event's string instead of a literal chosen per method.

One alternative is a table: a map from type to a handler object with click and display methods, one anonymous class per network. I am not doing that. It costs an anonymous class per network and makes the two-method shape heavier than the calls it wraps. It also keys a boxed-integer map on ration.type, and the existing code only ever compares that field with ==. If that field is ever a wider type, the boxing would produce keys that never match, and every event would fall silently to the unknown path. A switch on ration.type keeps the same comparisons as the current == tests. It fails at compile time, not at run time, if the field's type does not fit. It also keeps the network calls written exactly as they are now, so the behaviour is easy to check case by case.

Inside each case I branch on whether the event is CLICK. For 24 I cast to NativeADDataRef once and call either onClicked(view) or onExposured(view). For 998 I call reportClick(id) or reportImpression(id) on the a instance, as the current branches do. For 23 it is handleClick(view) or recordImpression(view) on NativeResponse. For 74 it is onAdClick(view) or onAdShow(view) on NativeAdData. For 66 it is onClick(view) or onDisplay(view) on the sun-teng NativeAd, which is already imported, so I can use the short name. Type 6 calls nothing for either event but still reports. Type 7 calls onClicked(view) on NativeAdRef only for a click, and for a show it calls nothing and only reports. That matches the current onDisplay, where type 7 simply sets flag.

Type 27 needs care about order. Today onClick builds an ACTION_VIEW intent from getLink(), adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. Only then does it cast origin to InMobiNative and call reportAdClick(null). If origin had the wrong class, the activity would already have been started before the ClassCastException. I keep exactly that order inside the click branch and do not hoist the cast to the top of the case. The existing comment about the flag and the null argument moves along with the code. For a show, the case calls InMobiNative.bind(view, (InMobiNative)origin) as before.

Reporting keeps the current rule that only known types report. Each known case ends with break and falls through to the single report call after the switch. The default case logs the same "type can not find " text and returns before reaching the report. This removes the need for the flag variable while keeping the same outcome for matched and unmatched types.

Take a click on an ad whose ration.type is 24. Today onClick reaches the first branch, calls onClicked(view) on the NativeADDataRef, sets flag, and then reports "_native", "click", ration. With the new lines, onClick passes CLICK into the shared method. The switch lands on case 24 and calls onClicked(view). After the break, the method reports "_native" with the event's action "click" and the same ration. The calls and arguments are identical.

Now take a display of an ad whose ration.type is 5. Today onDisplay runs through all eight comparisons, logs "type can not find ", leaves flag false and reports nothing. With the new lines, the switch reaches default, logs the same message and returns, so nothing is reported. A display with type 7 reports "show" today without touching origin. The new case 7 does the same, because its only call is guarded by the click test.

Two edge cases matter. If ration is null, the current methods throw a NullPointerException on the first ration.type read. The new switch reads ration.type first too, so it fails the same way, and the header's note that setRation must come first stays true. If origin does not match the type, the same casts are still made against the same classes, so a ClassCastException still surfaces from the same call. The field comment on origin remains accurate.

The public surface does not change. onClick(View) and onDisplay(View) keep their signatures and their documented behaviour, and every setter the adapters use stays as it is. An adapter that sets ration, origin, id and the display fields, as the native adapters do today, gets identical results. The new enum and the dispatch method are private. Two comments need updating. The class header said both methods "read ration.type first", and the ration field comment spoke of "the branch in onClick and onDisplay". Both now describe the shared switch. The comments on id and link still hold, since type 998 still passes id and type 27 still opens link.

A test should pin down, for each of the eight types and both events, which method is called on a mocked origin and with what argument. It should check the view for most types, id for 998, and null for reportAdClick on 27. It should also check that AdDataManager receives "click" or "show" exactly once. One case should use an unknown type, such as 5, and assert that nothing is reported for either event. Another should assert that, for type 27, startActivity happens before reportAdClick.

@@ -3,8 +3,9 @@
  * that produced it, and passes click and display events back to that object. An adapter fills it
  * through the setters and must set an origin whose class matches ration.type. onClick and
  * onDisplay then cast origin by that type, call the network's own tracking method, and report
- * "click" or "show" under "_native" to AdDataManager. Both methods read ration.type first, so
- * setRation must be called before either runs.
+ * "click" or "show" under "_native" to AdDataManager. Both go through one switch on ration.type
+ * in which each network's click and impression calls sit side by side; that switch reads
+ * ration.type first, so setRation must be called before either runs.
  */
 package com.dorvitia.data.natives;
 
@@ -45,7 +46,7 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Chooses the branch in onClick and onDisplay, and is also the value passed to
+	 * Chooses the case in the switch shared by onClick and onDisplay, and is also the value passed to
 	 * AdDataManager.report.
 	 */
 	private Ration ration;
@@ -130,46 +131,7 @@
 	 * and reports nothing.
 	 */
 	public void onClick(View view){
-		boolean flag = false;
-		if(ration.type == 24){
-			NativeADDataRef nad = (NativeADDataRef) origin;
-			nad.onClicked(view);
-			flag = true;
-		}else if(ration.type == 998){
-			((a)origin).reportClick(id);
-			flag = true;
-		}else if(ration.type == 23){
-			((NativeResponse)origin).handleClick(view);
-			flag = true;
-		}else if(ration.type == 6){
-			flag = true;
-		}else if(ration.type == 7){
-			((NativeAdRef)origin).onClicked(view);
-			flag = true;
-		}else if(ration.type == 27){
-			// Type 27 opens the link itself with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets the
-			// view's context start the activity even when that context is not an Activity. The
-			// click is then reported to origin with a null argument.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			view.getContext().startActivity(intent);
-			((InMobiNative)origin).reportAdClick(null);
-			flag = true;
-		}else if(ration.type == 74){
-			((NativeAdData)origin).onAdClick(view);
-			flag = true;
-		}else if(ration.type == 66){
-			((com.suntengmob.sdk.core.NativeAd) origin).onClick(view);
-			flag = true;
-		}else{
-			AdViewUtil.logInfo("type can not find ");
-		}
-		// flag stays false only for unmatched types, so the shared report is skipped for them.
-		if(flag){
-		    AdDataManager
-            .getInstance(view.getContext())
-            .report("_native", "click", ration);
-		}
+		handle(view, Event.CLICK);
 	}
 	
 	
@@ -178,40 +140,100 @@
 	 * Type 27 binds the view to origin instead of recording an impression directly.
 	 */
 	public void onDisplay(View view){
-		boolean flag = false;
-		if(ration.type == 24){
+		handle(view, Event.SHOW);
+	}
+
+
+	/**
+	 * The two events a native ad passes back to its origin. action is the text reported to
+	 * AdDataManager under "_native" once a known type has handled the event.
+	 */
+	private enum Event {
+		CLICK("click"),
+		SHOW("show");
+
+		private final String action;
+
+		Event(String action) {
+			this.action = action;
+		}
+	}
+
+
+	/**
+	 * Routes one event on view to origin according to ration.type and reports event.action when
+	 * the type is known. Each case holds the click call and the impression call of one network
+	 * side by side, so a network is added or changed in one place for both events. Type 6 calls
+	 * nothing on origin and type 7 calls nothing for SHOW; both still report. An unknown type
+	 * only logs and reports nothing.
+	 */
+	private void handle(View view, Event event){
+		boolean click = event == Event.CLICK;
+		switch(ration.type){
+		case 24:
 			NativeADDataRef nad = (NativeADDataRef) origin;
-			nad.onExposured(view);
-			flag = true;
-		}else if(ration.type == 998){
-			((a)origin).reportImpression(id);
-			flag = true;
-		}else if(ration.type == 27){
-			InMobiNative inm = (InMobiNative)origin;
-			InMobiNative.bind(view, inm);
-			flag = true;
-		}else if(ration.type == 6){
-			flag = true;
-		}else if(ration.type == 23){
-			((NativeResponse)origin).recordImpression(view);
-			flag = true;
-		}else if(ration.type == 7){
-			flag = true;
-		}else if(ration.type == 74){
-			((NativeAdData)origin).onAdShow(view);
-			flag = true;
-		}else if(ration.type == 66){
-			((com.suntengmob.sdk.core.NativeAd)origin).onDisplay(view);
-			flag = true;
-		}else{
+			if(click){
+				nad.onClicked(view);
+			}else{
+				nad.onExposured(view);
+			}
+			break;
+		case 998:
+			if(click){
+				((a)origin).reportClick(id);
+			}else{
+				((a)origin).reportImpression(id);
+			}
+			break;
+		case 23:
+			if(click){
+				((NativeResponse)origin).handleClick(view);
+			}else{
+				((NativeResponse)origin).recordImpression(view);
+			}
+			break;
+		case 6:
+			break;
+		case 7:
+			if(click){
+				((NativeAdRef)origin).onClicked(view);
+			}
+			break;
+		case 27:
+			if(click){
+				// Type 27 opens the link itself with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets the
+				// view's context start the activity even when that context is not an Activity. The
+				// click is then reported to origin with a null argument.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.getContext().startActivity(intent);
+				((InMobiNative)origin).reportAdClick(null);
+			}else{
+				InMobiNative.bind(view, (InMobiNative)origin);
+			}
+			break;
+		case 74:
+			if(click){
+				((NativeAdData)origin).onAdClick(view);
+			}else{
+				((NativeAdData)origin).onAdShow(view);
+			}
+			break;
+		case 66:
+			if(click){
+				((NativeAd)origin).onClick(view);
+			}else{
+				((NativeAd)origin).onDisplay(view);
+			}
+			break;
+		default:
+			// Unmatched types return here, so the shared report below is skipped for them.
 			AdViewUtil.logInfo("type can not find ");
+			return;
 		}
-		if(flag){
-		    AdDataManager
-            .getInstance(view.getContext())
-            .report("_native", "show", ration);
-		}
-		
+		AdDataManager
+			.getInstance(view.getContext())
+			.report("_native", event.action, ration);
 	}
 
 
